Deleting access points only works one at a time. Each request carries a single AP id. Removing several APs therefore means firing several requests, each with its own round trip, its own callbacks and its own result handling. That is slow and leaves the screen half-updated if one of them fails partway.

The delete request should accept a set of AP ids and send them together in one delobj request. Repeated ids should be sent once, and an empty set should be refused. Existing single-id callers must keep working and send exactly what they send today.

Today the request stores one `idNumber` string. `getRequestBody` builds an `ajax-request` root with `action="delobj"`, `comp="ap-list"` and a clock-based `updater`, and appends exactly one `ap` child whose `id` attribute is that string. The XML shape already allows more: the root is a container, and the AP is a child element, not an attribute of the root. Nothing in the body format ties the request to a single AP. Only the field and the constructor do.

As a result, any screen that wants to remove several APs has to build one request per id. Each request gets its own `updater` timestamp, its own POST to `/admin/_conf.jsp`, its own parse through `RMFUnleashedDeleteAPParser`, and its own success or error callback. The caller then has to count callbacks to know when it is done, and has to cope with a mix of successes and failures.

The fix is to let the request hold a list of ids and emit one `ap` element per id, in order, inside the same root. I am replacing the `idNumber` field with a final `idNumbers` list. I am adding a second public constructor that takes a `List<String>` in the same last position. The existing five-argument constructor with a `String` id keeps its signature. It now delegates to the new one with `Collections.singletonList(idNumber)`. The activities that build this request pass a single id from an AP object and the preferred base URL, so they keep compiling and keep getting a one-element request.

I considered the other way the code suggests: loop in the callers and fire one request per id. That keeps this class untouched, but it pushes the aggregation problem onto every screen. It also multiplies network traffic for what the server format already lets us say in one message.

I also considered exposing a setter for extra ids, in the style of `setRequestParams`. But a mutable id list would let the body change between `getRequestBody` calls in ways the caller did not intend. A constructor argument, copied once into a final field, is simpler and matches how `baseURL` and the callbacks are fixed at construction.

The copy is made through a `LinkedHashSet` and then into an `ArrayList`. That keeps the caller's order but drops repeats, so the first occurrence of an id wins. Sending `<ap id="5"/>` twice in one delete is pointless at best. Deduplicating here means no caller has to remember to do it. Copying also means a caller who later changes their own list does not change a request that is already queued.

A null or empty list is refused with `IllegalArgumentException` in the new constructor. An empty list would produce a delobj request with no `ap` child at all. That request names nothing to delete, and it is far more likely a caller bug than an intent, so failing at construction is clearer than sending it.

This check cannot trip for the existing single-id path, because `singletonList` always has one element. `singletonList` and `LinkedHashSet` both accept a null element, so a null id given to the old constructor travels into `setAttribute` just as it does today. I am deliberately not adding null filtering, so that the single-id behaviour stays exactly as it is.

For example, take the single id "5". Under the present lines the body is `<ajax-request action="delobj" comp="ap-list" updater="apsummary..."><ap id="5"/></ajax-request>`. Under the new lines the loop runs once over `["5"]` and produces the same document: same root attributes, one `ap` child with `id="5"`. The timestamp in `updater` still differs per call, as before.

Now take the ids `["5", "7", "5"]` passed to the new constructor. They are stored as `["5", "7"]`, and the body becomes the same root with `<ap id="5"/><ap id="7"/>` as children in that order. Today there is no way to express this at all short of two requests.

Several things stay unchanged. The response handling keeps wrapping whatever the parser returns as success, and `notifyResult` keeps passing that single model to the success callback. I am not changing the parser or the success callback's type. The endpoint and URL stay `POST` and `baseURL + "/admin/_conf.jsp"`. The exception handling in `getRequestBody` keeps its current behaviour. The controller's `instanceof` check on this class is unaffected, since the class name and hierarchy are untouched.

I am adding a public `getIdNumbers` that returns an unmodifiable view of the stored ids. Something that receives the request only as a base-typed object, such as the controller, can then tell which APs a finished delete covered, and refresh exactly those. Returning a view rather than the field keeps the request's id list fixed after construction.

The file's header comment and the inline comment in `getRequestBody` both describe a single id and a single `ap` element. Both become false, so I am rewriting them to describe one-or-more ids and duplicates being dropped. I am also showing the two-id body shape. The comment about attribute order being left to the transformer stays in substance.

The new imports are `ArrayList`, `Collections` and `LinkedHashSet` from `java.util`, next to the existing `List` import. I am writing the generic types out rather than using the diamond, to match the rest of the file.

Tests should pin down four things. First, the single-id constructor yields a body with exactly one `ap` element carrying that id. Second, a list of distinct ids yields one `ap` per id in the given order. Third, repeated ids collapse to their first occurrence, both in the body and in `getIdNumbers`. Fourth, an empty or null list throws at construction. A further check that changing the caller's list after construction does not alter the body, and that the returned id list rejects modification, would guard the copying behaviour.

@@ -1,7 +1,8 @@
 /*
- * Deletes one AP by id: posts an XML delobj request for the ap-list component to /admin/_conf.jsp
- * under the base address, then turns the reply into an RMFUnleashedAPModel with
- * RMFUnleashedDeleteAPParser. The constructor only stores values; the body is built fresh on each
+ * Deletes one or more APs by id: posts an XML delobj request for the ap-list component to
+ * /admin/_conf.jsp under the base address, with one ap element per id, then turns the reply into
+ * an RMFUnleashedAPModel with RMFUnleashedDeleteAPParser. The constructors only store values
+ * (repeated ids are dropped, keeping the first occurrence); the body is built fresh on each
  * getRequestBody call, and a success callback, if given, receives the parsed model.
  */
 package com.cydebex.rmf.request.unleashed;
@@ -16,6 +17,9 @@
 import com.cydebex.rmf.response.RMFHTTPResponse;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -41,7 +45,11 @@
 	 * without copying.
 	 */
 	private List<NameValuePair> list = null;
-	private String idNumber;
+	/**
+	 * The ids of the APs to delete, in the order given and without repeats. Never empty; the
+	 * single-id constructor stores a one-element list.
+	 */
+	private final List<String> idNumbers;
 
 	private RMFAPIBaseResponse.SuccessCallback<RMFUnleashedAPModel> mResListener;
 
@@ -62,11 +70,37 @@
 	public RMFUnleashedAPDeleteRequest(Context context, RMFAPIBaseResponse.ErrorCallback listener,
 			RMFAPIBaseResponse.SuccessCallback<RMFUnleashedAPModel> resListener, String baseURL,
 			String idNumber) {
+		this(context, listener, resListener, baseURL, Collections.singletonList(idNumber));
+	}
+
+	/**
+	 * Create a new request to delete several APs from the server in one call.
+	 * 
+	 * @param context
+	 *            The application context.
+	 * @param listener
+	 *            The error listener
+	 * @param resListener
+	 *            The success listener
+	 * @param baseURL
+	 *            The base address of the server.
+	 * @param idNumbers
+	 *            The AP id numbers, in the order they should appear in the request. An id that
+	 *            occurs more than once is sent only once. The list is copied.
+	 * @throws IllegalArgumentException
+	 *             if idNumbers is null or empty
+	 */
+	public RMFUnleashedAPDeleteRequest(Context context, RMFAPIBaseResponse.ErrorCallback listener,
+			RMFAPIBaseResponse.SuccessCallback<RMFUnleashedAPModel> resListener, String baseURL,
+			List<String> idNumbers) {
 		super(listener, context);
+		if (idNumbers == null || idNumbers.isEmpty()) {
+			throw new IllegalArgumentException("At least one AP id is required");
+		}
 		mResListener = resListener;
 		this.baseURL = baseURL;
 		this.listener = listener;
-		this.idNumber = idNumber;
+		this.idNumbers = new ArrayList<String>(new LinkedHashSet<String>(idNumbers));
 	}
 
 	@Override
@@ -82,6 +116,14 @@
 	@Override
 	public List<NameValuePair> getRequestParams() {
 		return list;
+	}
+
+	/**
+	 * Returns the ids this request deletes, in request order and without repeats. The returned
+	 * list cannot be modified.
+	 */
+	public List<String> getIdNumbers() {
+		return Collections.unmodifiableList(idNumbers);
 	}
 
 	@Override
@@ -103,12 +145,15 @@
 			rootElement.setAttribute("updater",
 					"apsummary." + System.currentTimeMillis());
 
-			Element ap = doc.createElement("ap");
-			// idNumber is the only value taken from the caller; for id "5" the body reads
-			// <ajax-request action="delobj" comp="ap-list" updater="apsummary..."><ap
-			// id="5"/></ajax-request>, with attribute order left to the transformer.
-			ap.setAttribute("id", idNumber);
-			rootElement.appendChild(ap);
+			// The ids are the only values taken from the caller; each becomes its own ap element,
+			// in order. For id "5" the body reads <ajax-request action="delobj" comp="ap-list"
+			// updater="apsummary..."><ap id="5"/></ajax-request>, and for ids "5" and "7" a
+			// second <ap id="7"/> follows the first, with attribute order left to the transformer.
+			for (String id : idNumbers) {
+				Element ap = doc.createElement("ap");
+				ap.setAttribute("id", id);
+				rootElement.appendChild(ap);
+			}
 
 			TransformerFactory transformerFactory = TransformerFactory
 					.newInstance();
